When the force-sync media lookup gets no network answer within its time limit, the timeout escapes as an exception instead of counting as "no answer", so the cached setting is never used. A slow connection should fall back to the cache just as a failed request does.

`getMarkiNfcForceSyncMediaFromNet` promises null when the network gives no answer, and its KDoc says that null sends the caller to the cache. It runs the request inside `withTimeout(timeout)`, with the try/catch inside that block. The catch looks as if it covers a timeout, but it does not. When the limit passes while the request is suspended, the coroutine created by `withTimeout` is itself cancelled. The catch receives the `TimeoutCancellationException`, logs it and produces null, but `withTimeout` discards that null and throws the exception to its caller.

The smallest correct fix is `withTimeoutOrNull`, which turns its own timeout into null. I considered moving the try/catch outside `withTimeout`, but catching `Exception` there would also swallow cancellation of the calling coroutine. With `withTimeoutOrNull` and the catch left where it is, a cancelled caller still sees its cancellation, because only the function's own time limit becomes null. Ordinary request failures are still logged and mapped to null by the same catch.

Take `sn = "A1"` and `timeout = 2000`. If the request needs 3000 ms, the present code throws `TimeoutCancellationException` after about 2000 ms; the new code returns null at that point, so the cached value can be consulted. If the request answers true after 300 ms, both versions pass true to `cacheForceSyncMedia` and return true. Anyone calling this function directly will notice that a timeout now gives null rather than an exception, so the KDoc has to say so.

A test should use a request that suspends past the limit and check that the result is null and that a cached true then decides the lookup. A second test should cancel the calling coroutine during the request and check that the cancellation propagates. A third should make the request throw an ordinary exception and still expect null. The limit still relies on cooperative cancellation, so a request that blocks its thread can overrun it, as it can today.

@@ -23,7 +23,7 @@
 import com.ai.marki.nfc.util.NFCUtils
 import com.ai.marki.protobuf.TeamInspectConfig
 import com.dralavo.log.TaggedLog
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import nfcpost.NfcPostStatus
 import nfcpost.PostDetailStatus
 import nfctag.NFCTagInfo
@@ -153,14 +153,17 @@
     }
 
     /**
-     * Returns null when the network is unavailable, when the request fails or when the publisher
-     * has no value. A null here tells the caller to fall back to the cache.
+     * Returns null when the network is unavailable, when the request fails, when it does not
+     * finish within [timeout] milliseconds or when the publisher has no value. A null here tells
+     * the caller to fall back to the cache. Cancellation of the calling coroutine still
+     * propagates.
      */
     suspend fun getMarkiNfcForceSyncMediaFromNet(sn: String, timeout: Long): Boolean? {
         // Skips the request entirely while offline, so no part of the timeout is spent waiting.
         if (!NetworkUtils.isNetworkAvailable(RuntimeInfo.getAppContext())) return null
-        return withTimeout(timeout) {
-            return@withTimeout try {
+        // withTimeout would throw to the caller here, even though the catch below yields null.
+        return withTimeoutOrNull(timeout) {
+            return@withTimeoutOrNull try {
                 val storeStatus = NFCRecordPublisher.getMarkiNfcForceSyncItemMediaConfig(sn)
                 // Only a non-null answer is cached, and the value is returned even when
                 // ImgProcessService is not registered.
@@ -169,7 +172,8 @@
                 }
             } catch (e: Exception) {
                 // Failures of the request are logged and mapped to null so the caller can still
-                // use the cached value.
+                // use the cached value. A request cancelled by the timeout is logged here too,
+                // and withTimeoutOrNull then returns null whatever this block yields.
                 TaggedLog.error(TAG, e, "getMarkiNfcForceSyncMediaFromNet error")
                 null
             }
